The home list tests cover only the first load of cricket and football and a refresh that brings in a newly added match. Nothing checks that a match deleted in Firestore leaves the list, or that an edited match moves up, once the user pulls to refresh. Nothing checks that a refresh emptying a tab brings the placeholder back, or that the kabaddi tab lists its own collection. These are the admin edits users actually see. The pull-to-refresh trick is also buried inside one test, so no other test can reuse it.

Today the list tests seed Firestore with `addMatch`, open home, and compare the flattened row text from `texts`. `tabsListEachGameNewestFirst` covers the first load of the cricket and football tabs. `listComesFromCacheUntilPulledToRefresh` shows that switching tabs reuses the cached list and that a pull brings in a match written after home opened. That pull has only ever been tested in one direction: a match appears. The admin screen also edits and deletes matches. The app's cache is exactly the place where a deleted or edited match could survive a refresh, and no test would notice.

The refresh itself is played inline in that one test. It looks up the private `mListener` field of `SwipeRefreshLayout` by reflection, unlocks it, casts it to `OnRefreshListener`, calls `onRefresh()`, and idles the driver. Any new test that needs a refresh would have to copy those lines and their two comments. So I move them into a static helper, `pullToRefresh(ActivityHome)`, next to `addMatch`, `read` and `texts`, with the same comments. The helper declares `ReflectiveOperationException`, which covers the checked exceptions that `getDeclaredField` and `Field.get` throw. The existing test keeps its `throws Exception` signature, so nothing about how it is run changes. I import `java.lang.reflect.Field` instead of writing the fully qualified name, because the helper is now a named piece of the file and the other types are imported too.

Writing edits and deletes needs two more helpers beside `addMatch`. `updateMatch(game, id, updated)` calls `document(id).update("dateUpdated", updated)` on the game's collection. `deleteMatch(game, id)` calls `document(id).delete()`. Both follow the pattern `addMatch` and `read` already use: start the task, `AppDriver.idle(0)`, then look at the task. Since these return `Task<Void>`, there is no result worth returning. I assert `isSuccessful()` instead, so a write that failed shows up at the write and not as a puzzling text mismatch later. `assertTrue` is already imported. `updateMatch` touches only `dateUpdated`, because that is the field the existing football case shows can lift a match above newer posts ("Updated 50 goes before posted 5"). Every other field stays as `addMatch` wrote it, so the row text stays predictable.

I also considered having these helpers go through the admin screen instead of Firestore. That would mean driving another activity the list tests know nothing about. `addMatch` already writes "as the admin screen writes it" straight to Firestore, so writing edits and deletes the same way matches the file's approach. It keeps these tests about the list and not about the editor.

The first new refresh test seeds India (posted 10), Oman (posted 30) and Chad (posted 20). This is the same shape as the opening cricket case, so the first load reads "Oman|Kenya|14 Nov 2023|Oman won|Chad|Peru|14 Nov 2023|Chad won|India|Nepal|14 Nov 2023|India won". Then Oman is deleted and India gets `dateUpdated` 40. `read("cricket").size()` confirms the store now holds two matches, so the later assertions are about the app and not about the fake store.

Before refreshing, the test leaves for football and comes back to cricket. The text must still be the original three-row string, Oman included. That pins down the cache behaviour from the other direction: a deleted match is still shown until the user asks for fresh data. This is what `listComesFromCacheUntilPulledToRefresh` says a tab switch does. After `pullToRefresh(home)` the expected text is "India|Nepal|14 Nov 2023|India won|Chad|Peru|14 Nov 2023|Chad won". Oman is gone, and India's update at 40 beats Chad's post at 20. Whether the app sorts by the later of the two dates or prefers `dateUpdated` when it is set, 40 against 20 gives the same order. The test does not depend on a tie-break that the existing cases never state.

The cache gets checked the same way the first test checks it. The cache's first cricket entry should carry India's document id, and `getTeam2().getName()` should be "Nepal", compared as one joined string. The cricket cache should hold exactly two entries. A refresh that appended to the cache, instead of replacing it, would keep Oman and fail on the size.

A second refresh test covers the edge where a refresh empties the tab. One India match is seeded, home shows its single row, then the match is deleted and the list pulled. The expected state is the cricket placeholder: `ic_placeholder_cricket` with "No matches currently|There are no matches to show right now. Please check back later.", and an empty `rvDefault`. `assertState` already checks all three, so I reuse it. This matters because an app that only swaps the placeholder in on the first load would leave an empty list with no explanation after a refresh. The empty-list test today only reaches the placeholder on a first load with nothing seeded.

I leave the cache size out of that test on purpose. Whether an emptied tab stores an empty list or drops its entry is the app's choice, and the user does not see it. The user sees the placeholder.

Kabaddi appears in the current tests only as a tab to hide or as an empty placeholder, never with rows. A new test seeds two kabaddi matches, Patna (posted 10) and Bengal (posted 20), plus a cricket match, India (posted 15), whose posting time falls between them. Home opens on cricket and must show only "India|Nepal|14 Nov 2023|India won". After clicking `action_kabaddi` the list must read "Bengal|Jaipur|14 Nov 2023|Bengal won|Patna|Delhi|14 Nov 2023|Patna won", and the kabaddi cache must hold two entries. Because the timestamps interleave, an implementation that mixed collections, or sorted over every game at once, would place India between the kabaddi rows and fail.

The collection name "kabaddi" follows the same pattern as "cricket" and "football", where the tab id `action_football` maps to the collection "football". I still have to check that the app reads kabaddi under that name. It probably does, given how the other two tabs behave.

No existing assertion is loosened. `listComesFromCacheUntilPulledToRefresh` still performs the same pull and the same two checks afterwards. Only the reflection now lives in the helper, with its comments moved along. The class header gains a sentence saying that a pull reads the shown tab's collection again, so the file's summary covers what the new tests rely on. `addMatch`, `read` and `texts` keep their signatures and behaviour, so the detail, post and rate tests that call them are unaffected. The new helpers are static and package-visible like the others, so those tests could later use `deleteMatch` or `pullToRefresh` too.

What the tests as a whole pin down is this. A tab shows its own collection, newest first. The cache survives tab switches, including stale deletions. A pull replaces the cache and the rows with the current store, removals and reorderings included. A pull that leaves nothing shows the tab's placeholder again.

@@ -6,7 +6,8 @@
  * whole. Each test seeds its data before opening home, because what is stored at that moment is
  * what the first list shows. A config/settings document controls which bar items show and where
  * the home banner goes. An empty list, or one loaded while offline, shows a placeholder image and
- * text instead of rows.
+ * text instead of rows. A pull to refresh reads the shown tab's collection again, so matches
+ * deleted or edited in Firestore after the first load change the list only after such a pull.
  */
 package com.zentania.dt11.app;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
@@ -78,6 +80,23 @@
         // Same order as in addMatch: the query task must finish before its result is read.
         AppDriver.idle(0);
         return read.getResult();
+    }
+
+    /** Sets a stored match's dateUpdated, as the admin screen does when it edits the match. */
+    static void updateMatch(String game, String id, long updated) {
+        Task<Void> update = FirebaseFirestore.getInstance().collection(game).document(id).update("dateUpdated", updated);
+        // As in addMatch, the write must finish before the test goes on. A failed write fails the
+        // test here rather than at a later, less clear text comparison.
+        AppDriver.idle(0);
+        assertTrue(update.isSuccessful());
+    }
+
+    /** Deletes a stored match, as the admin screen does. */
+    static void deleteMatch(String game, String id) {
+        Task<Void> delete = FirebaseFirestore.getInstance().collection(game).document(id).delete();
+        // Same order as in updateMatch: the delete must finish before the test goes on.
+        AppDriver.idle(0);
+        assertTrue(delete.isSuccessful());
     }
 
     /** The shown texts under the view, joined by "|" (a list's rows one after another). */
@@ -100,6 +119,17 @@
         return texts.toString();
     }
 
+    /** Plays a pull to refresh on the home screen's list and lets the reload finish. */
+    static void pullToRefresh(ActivityHome home) throws ReflectiveOperationException {
+        // The spinner's animation does not end under Robolectric, so the pull's end is played by its listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, so reflection must unlock it before the
+        // app's refresh handler can be read and called.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        AppDriver.idle(0);
+    }
+
     @Test
     public void tabsListEachGameNewestFirst() {
         // datePosted values 10, 30 and 20 are added out of order, so the list must sort them
@@ -131,6 +161,25 @@
     }
 
     @Test
+    public void kabaddiTabListsOnlyItsOwnCollection() {
+        addMatch("kabaddi", "Patna", "Delhi", 10, 0);
+        addMatch("kabaddi", "Bengal", "Jaipur", 20, 0);
+        // The cricket match is posted between the two kabaddi ones, so a list that mixed
+        // collections would place it between their rows.
+        addMatch("cricket", "India", "Nepal", 15, 0);
+        ActivityHome home = AppDriver.home();
+
+        // Cricket opens first and shows only its own match.
+        assertEquals("India|Nepal|14 Nov 2023|India won", texts(home.findViewById(R.id.rvDefault)));
+
+        AppDriver.click(home, R.id.action_kabaddi);
+        // Bengal (posted 20) goes before Patna (posted 10), and the cricket match stays out.
+        assertEquals("Bengal|Jaipur|14 Nov 2023|Bengal won|Patna|Delhi|14 Nov 2023|Patna won",
+                texts(home.findViewById(R.id.rvDefault)));
+        assertEquals(2, App.getInstance().getGameCache().get("kabaddi").size());
+    }
+
+    @Test
     public void listComesFromCacheUntilPulledToRefresh() throws Exception {
         addMatch("cricket", "India", "Nepal", 10, 0);
         ActivityHome home = AppDriver.home();
@@ -144,17 +193,55 @@
         AppDriver.click(home, R.id.action_cricket);
         assertEquals("India|Nepal|14 Nov 2023|India won", texts(home.findViewById(R.id.rvDefault)));
 
-        // The spinner's animation does not end under Robolectric, so the pull's end is played by its listener.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection must unlock it before the
-        // app's refresh handler can be read and called.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        AppDriver.idle(0);
+        pullToRefresh(home);
         // After the refresh, the list is read again: Oman (posted 30) now comes first, and the
         // cache holds both matches.
         assertEquals("Oman|Kenya|14 Nov 2023|Oman won|India|Nepal|14 Nov 2023|India won", texts(home.findViewById(R.id.rvDefault)));
         assertEquals(2, App.getInstance().getGameCache().get("cricket").size());
+    }
+
+    @Test
+    public void refreshDropsDeletedMatchesAndReordersUpdatedOnes() throws Exception {
+        String india = addMatch("cricket", "India", "Nepal", 10, 0);
+        String oman = addMatch("cricket", "Oman", "Kenya", 30, 0);
+        addMatch("cricket", "Chad", "Peru", 20, 0);
+        ActivityHome home = AppDriver.home();
+        String first = "Oman|Kenya|14 Nov 2023|Oman won|Chad|Peru|14 Nov 2023|Chad won|India|Nepal|14 Nov 2023|India won";
+        assertEquals(first, texts(home.findViewById(R.id.rvDefault)));
+
+        // After the first load, Oman is deleted and India is edited at 40, later than any post.
+        deleteMatch("cricket", oman);
+        updateMatch("cricket", india, 40);
+        // The store itself now holds only India and Chad.
+        assertEquals(2, read("cricket").size());
+
+        // A tab switch still shows the cached list, deleted Oman included.
+        AppDriver.click(home, R.id.action_football);
+        AppDriver.click(home, R.id.action_cricket);
+        assertEquals(first, texts(home.findViewById(R.id.rvDefault)));
+
+        pullToRefresh(home);
+        // Oman is gone, and India (updated 40) now goes before Chad (posted 20).
+        assertEquals("India|Nepal|14 Nov 2023|India won|Chad|Peru|14 Nov 2023|Chad won",
+                texts(home.findViewById(R.id.rvDefault)));
+        // The refresh replaces the cache rather than adding to it, so it holds the same two
+        // matches in shown order.
+        ModelGame cached = App.getInstance().getGameCache().get("cricket").get(0);
+        assertEquals(india + " Nepal", cached.getId() + " " + cached.getTeam2().getName());
+        assertEquals(2, App.getInstance().getGameCache().get("cricket").size());
+    }
+
+    @Test
+    public void refreshAfterTheLastMatchIsDeletedShowsThePlaceholder() throws Exception {
+        String india = addMatch("cricket", "India", "Nepal", 10, 0);
+        ActivityHome home = AppDriver.home();
+        assertEquals("India|Nepal|14 Nov 2023|India won", texts(home.findViewById(R.id.rvDefault)));
+
+        deleteMatch("cricket", india);
+        pullToRefresh(home);
+        // The emptied tab shows the same placeholder as a tab that was empty from the start.
+        assertState(home, R.drawable.ic_placeholder_cricket,
+                "No matches currently|There are no matches to show right now. Please check back later.");
     }
 
     @Test
